When the server answers without an exception but leaves out data we asked for, the workshop and equipment screen is told nothing. A load in which either list is missing ends silently, and so does an upload that comes back without a result, so the user cannot tell it from a request that is still running. Please treat such incomplete answers as failures. A load should show a toast saying which data did not arrive. An upload should show a toast and then signal the error to the view as well. Complete answers, including empty lists, must behave as they do now.

Both requests in this presenter recognise two outcomes, an exception and complete data, but a third one is possible. A response can pass the `hasException()` check and still return null for a tag. In `loadData`, the `if (bodyDat != null && headerDat != null)` test has no alternative branch, so nothing reaches the view when either list is null. In `upLoadData`, the `if (data != null)` test has the same gap. The cause is the same in both places: missing data is checked for, but the failed check is never reported.

The upload case matters more. The view learns how an upload ended only through `upLoadRequest` or `errorMsg`, and with null data it gets neither call. `WorkshopEquipmentActivity` implements `IView`, and it probably uses these callbacks to finish whatever it started when the user saved. Without either callback the user has no outcome to act on. In the load case the user probably just sees a page that never fills in, with no hint that the request is already over.

For `loadData` I considered passing an empty list in place of the missing one, so that the half that did arrive could be displayed. I decide against it because `getWorkshoptemList` takes both lists together, and the activity may relate them by position, which would still have to be checked. An empty substitute would also make missing data look like a factory that really has no equipment. Keeping the rule that the view gets both lists or none, and adding a toast, is the smaller and more honest change.

The toast should say which half is missing, because the two params travel in one request and a general message would hide which one failed. A small private function turns the two null checks into one of three texts. Suppose `bodyDat` holds three items and `headerDat` is null. Under the present lines the condition is false and the view receives no call. Under the new lines the view gets the toast "No equipment data was returned", and `getWorkshoptemList` is still not called. If both are null, the text is "No workshop or equipment data was returned".

An empty list is not a missing list. If both tags return lists with no elements, the condition is still true and `getWorkshoptemList` receives them as it does today. A new factory with nothing entered yet could well look like that, so a failure message there would be wrong. I test only for null and leave the contents of the lists alone.

For the upload I read the result into a nullable `Boolean` and branch on that value. When `data` is null, the present lines do nothing, while the new lines show a toast and then call `errorMsg`, the same callback that an exception already triggers. A `data.result` of false still goes to `upLoadRequest(false)`, because false is an answer and the view should keep interpreting it. If `ResultData` can also carry a null `result`, which I still have to check, the nullable value is meant to send that case to the same failure branch.

The wording of the upload toast needs some care. An answer without a result does not prove that the server rejected the data, since the edit may have been stored. The text therefore says that no result was returned and asks the user to check the data before saving again, so that nobody resubmits blindly. I reuse `showToast` and `errorMsg` and add nothing to `IView`, so the activity keeps compiling without changes. For the load I use only the toast, because the existing comment states that `errorMsg` belongs to the upload path.

The comments that describe the silent case have to change too, both in the file header and above the combined request. Tests should use a fake view and cover each missing half of the load, both halves missing, and two empty lists that still reach `getWorkshoptemList`. For the upload they should cover true, false and absent data, and check that absent data gives one toast followed by one `errorMsg` and no `upLoadRequest`. A detached view still receives nothing, because the new calls also go through `getMView()?`.

@@ -3,7 +3,9 @@
  * results to a view. loadData sends the assembly-line and machine-base-info params together in one
  * PPParamSet and reads each result back by its own tag. upLoadData follows the same pattern as the
  * basic-info upload: a ResultData<Boolean> goes to upLoadRequest, and an exception becomes a toast
- * plus errorMsg. Every view call goes through getMView()?, so a missing view drops the result
+ * plus errorMsg. A response that has no exception but lacks the expected data counts as a failure
+ * too: loadData shows a toast naming the missing data, and upLoadData shows a toast and calls
+ * errorMsg. Every view call goes through getMView()?, so a missing view drops the result
  * silently.
  */
 package com.sydato.module.factory.management.presenter
@@ -36,8 +38,8 @@
         fun loadData() {
             val bodyData = StoreApi.getFactoryAssemblyLine()
             val headerData = StoreApi.getFactoryMachineBaseInfo()
-            // Both params share one request, so the view receives nothing unless the response
-            // holds no exception and both tags return non-null data.
+            // Both params share one request, so the view receives the lists only if the response
+            // holds no exception and both tags return non-null data. Otherwise it gets a toast.
             mRequest.excute( PPParamSet(bodyData, headerData)){ response: PPResponse ->
                 if ( response.hasException()) {
                         getMView()?.showToast(response.headExceptionMsg);
@@ -48,8 +50,22 @@
                         // The assembly-line list is passed as the first argument and the
                         // machine-base-info nested list as the second.
                         getMView()?.getWorkshoptemList(bodyDat,headerDat)
+                    } else {
+                        // One list without the other is not passed on, since an empty stand-in
+                        // would look like a factory that really has no such data.
+                        getMView()?.showToast(missingDataMsg(bodyDat == null, headerDat == null))
                     }
                 }
+            }
+        }
+
+        // Names the part of the combined response that did not arrive. An empty list counts as
+        // arrived and is not reported here.
+        private fun missingDataMsg(bodyMissing: Boolean, headerMissing: Boolean): String {
+            return when {
+                bodyMissing && headerMissing -> "No workshop or equipment data was returned"
+                bodyMissing -> "No workshop data was returned"
+                else -> "No equipment data was returned"
             }
         }
 
@@ -62,8 +78,14 @@
                     getMView()?.errorMsg()
                 }else {
                     val data = response.getData(param.tag) as ResultData<Boolean>?
-                    if (data != null){
-                        getMView()?.upLoadRequest(data.result)
+                    val result: Boolean? = data?.result
+                    if (result != null){
+                        getMView()?.upLoadRequest(result)
+                    } else {
+                        // The server may have stored the data all the same, so the text does not
+                        // claim that the upload was rejected.
+                        getMView()?.showToast("No upload result was returned, please check the data before saving again")
+                        getMView()?.errorMsg()
                     }
                 }
             }
